Every method in the AI role member repository assembles its own JSON request body by hand. The key strings `character_id` and `char_mid` are therefore repeated from method to method, and the rule for leaving out a missing cursor sits inside one of them. All the ids are plain `Long` values, so a mistyped key or a swapped id would compile and only fail against the server. Please have the request format described once, with every method relying on it. The public methods, the JSON sent to each endpoint and the error handling must stay exactly as they are.

Each of the six request methods opens its wrapper lambda with the same ritual: create a `JSONObject`, put one or more values under literal keys, and hand the result to the service. The literal `character_id` appears in three methods and `char_mid` in four. `callBackNewUnlockSeen` uses both and adds `event_id`, while `getAiOurMemoryList` adds an optional `cursor`. The format that the server expects is therefore spread over the whole class, although it is really one small vocabulary of four keys.

The weakness is that nothing checks these copies against each other. The keys are strings and the ids are all `Long`, so the compiler accepts `put("char_mid", aiRoleId)` just as readily as the correct call. The parameter names do not help much either, because the same `char_mid` value is called `mid` in the two archive methods and `aiMid` in the other two. Likewise, `storyId` goes out as `event_id`. A reader has to compare every body by eye to see that they agree.

I want a single private function, `memberRequestBody`, that owns all four keys and takes one optional parameter per key. Each method then states which values its request carries, using named arguments such as `characterId = aiRoleId` or `charMid = mid`. The mapping from parameter to JSON key is written once, and the mapping from id to role is readable at every call. A swapped id would still compile, but it would look wrong on the line where it happens.

Moving the four strings into constants is the smaller alternative. It removes the risk of a typo, but every method would still build its own object, and the pairing of a constant with an id would be as easy to get wrong as it is now. Another option is one helper per kind of id, for example one for `character_id` and one for `char_mid`. That works for the single-id requests, but the seen confirmation needs both ids plus an event, so it would have to start from one helper and put the remaining keys by hand again.

The price of the single function is that its parameters are all optional, so calling it with no arguments compiles and gives an empty object. I accept that because the function is private and each of its calls passes at least one non-null `Long`. The public signatures keep their non-null ids, so a caller of the repository still cannot omit one.

The function leaves out any key whose value is null. Today that rule exists only for `cursor`, in `getAiOurMemoryList`, where a comment explains it. With the rule inside the shared function, the comment belongs in that function's documentation. Only null counts as missing, however. An id of 0 is still written as 0, and an empty cursor string is still written as an empty string, because the check is a safe call with `let` and not a test for emptiness.

Take `getAiRoleStoryList(42)`. The present lines create an object, put 42 under `character_id` and send `{"character_id":42}`. Under the new lines, `memberRequestBody(characterId = aiRoleId)` receives 42 for `characterId` and null for the other three parameters, so it writes only that one key and the same JSON goes out.

The memory list shows the optional case. `getAiOurMemoryList(7, null)` currently sends `{"char_mid":7}`, and `getAiOurMemoryList(7, "abc")` sends an object with `char_mid` 7 and `cursor` "abc". The new call passes both arguments straight through, and the shared function makes the same decision about the null cursor. For the seen confirmation with role 42, mid 7 and story 3, both forms contain `character_id` 42, `char_mid` 7 and `event_id` 3. I also keep the puts in that order, so even the insertion order matches.

The body should still be created inside the lambda given to `apiCall` or `safeApiCallV2`, as it is now. If the base class ever runs that lambda more than once, each run gets a fresh object, and anything thrown while building the body still surfaces inside the wrapper. In `getAiRoleMemberDetail` I keep the local `body`, because both branches of `isV2` send it and the comment above the branch says so. The other methods use the body once, so they can pass it directly.

The two `safeApiCallV2` handlers look alike, and it is tempting to merge them as well. I leave them alone. Wrapping them would mean restating the generic signature of `safeApiCallV2` and fixing what `this` refers to in `showError(this, e)`, and both depend on declarations in the base class that would have to be checked first. Error handling is also a separate concern from the request format.

The callers need no change. `AiRoleMemberModel` holds one repository and calls these methods with the same arguments as before, and every public name, parameter and return type stays. The header comment does need attention, because it says that each method builds its `JSONObject` itself, which stops being true. It should name the shared function instead and keep its description of the two wrappers.

A test should pin down the JSON that reaches the service, since that is what must not move. It should call each public method with distinct ids and compare the complete key set and values, so that a swapped or an extra key fails. The memory list needs a null, an empty and a non-empty cursor, and the detail call needs both values of `isV2`. Such a test needs a working `org.json` implementation, because the Android stubs used in local unit tests do not store values. It should go through the public methods, as the shared function is private.

@@ -1,9 +1,9 @@
 /*
- * Wraps the character endpoints for callers: each method builds a JSONObject body from ids keyed
- * as character_id or char_mid, then sends it through the lazily created service inside one of the
- * base class's wrappers. The fetch methods use apiCall and return its value directly. The
- * seen-confirmation and shared-memory calls use safeApiCallV2 with a handler that shows client
- * errors and yields null.
+ * Wraps the character endpoints for callers: each method names the values its request carries, has
+ * memberRequestBody turn them into a JSONObject, then sends it through the lazily created service
+ * inside one of the base class's wrappers. The fetch methods use apiCall and return its value
+ * directly. The seen-confirmation and shared-memory calls use safeApiCallV2 with a handler that
+ * shows client errors and yields null.
  */
 package com.garnenix.us.maga.ui.member.airole.service
 
@@ -24,11 +24,31 @@
     val service: AiMemberService by lazy {
         createService(AiMemberService::class.java)
     }
+
+    /**
+     * Builds the body of every request in this repository, so the JSON keys are written only here.
+     * Callers pass the values their endpoint needs, by name, because the ids are all plain Longs.
+     *
+     * A null value leaves its key out of the body instead of sending a null value. Only null counts
+     * as missing: 0 and an empty cursor are sent as they are.
+     */
+    private fun memberRequestBody(
+        characterId: Long? = null,
+        charMid: Long? = null,
+        eventId: Long? = null,
+        cursor: String? = null
+    ): JSONObject {
+        return JSONObject().apply {
+            characterId?.let { put("character_id", it) }
+            charMid?.let { put("char_mid", it) }
+            eventId?.let { put("event_id", it) }
+            cursor?.let { put("cursor", it) }
+        }
+    }
+
     suspend fun getAiRoleMemberDetail(aiRoleId: Long,isV2:Boolean): AiRoleMember {
         return apiCall {
-            val body = JSONObject().apply {
-                put("character_id", aiRoleId)
-            }
+            val body = memberRequestBody(characterId = aiRoleId)
             // Both branches send the identical body, so the flag only picks the endpoint, and both
             // return AiRoleMember.
             if(isV2){
@@ -42,28 +62,19 @@
 
     suspend fun getAiRoleStoryList(aiRoleId: Long): AiStoryRet {
         return apiCall {
-            val body = JSONObject().apply {
-                put("character_id", aiRoleId)
-            }
-            service.getAiRoleStoryChapter(body)
+            service.getAiRoleStoryChapter(memberRequestBody(characterId = aiRoleId))
         }
     }
 
     suspend fun getAiRolePrivateArchiveList(mid:Long): AiMemoryRet {
         return apiCall {
-            val body = JSONObject().apply {
-                put("char_mid", mid)
-            }
-            service.getAiRolePrivateArchiveList(body)
+            service.getAiRolePrivateArchiveList(memberRequestBody(charMid = mid))
         }
     }
 
     suspend fun getAiRolePrivateArchiveListV2(mid:Long): AiMemoryV2Ret {
         return apiCall {
-            val body = JSONObject().apply {
-                put("char_mid", mid)
-            }
-            service.getAiRolePrivateArchiveListV2(body)
+            service.getAiRolePrivateArchiveListV2(memberRequestBody(charMid = mid))
         }
     }
 
@@ -72,12 +83,9 @@
      */
     suspend fun callBackNewUnlockSeen(aiRoleId: Long, aiMid:Long, storyId: Long) {
         safeApiCallV2({
-            val body = JSONObject().apply {
-                put("character_id", aiRoleId)
-                put("char_mid", aiMid)
-                put("event_id", storyId)
-            }
-            service.callBackNewUnlockSeen(body)
+            service.callBackNewUnlockSeen(
+                memberRequestBody(characterId = aiRoleId, charMid = aiMid, eventId = storyId)
+            )
         }, { e ->
             // client errors are shown; the call then yields no result
             if (e is ClientErrorException) {
@@ -89,12 +97,7 @@
 
     suspend fun getAiOurMemoryList(aiMid: Long,cursor:String?):AiMemoryMySelfRet?{
         return safeApiCallV2({
-            val body = JSONObject().apply {
-                put("char_mid", aiMid)
-                // A null cursor leaves the key out of the body instead of sending a null value.
-                cursor?.let { put("cursor", it) }
-            }
-            service.getAiOurMemoryList(body)
+            service.getAiOurMemoryList(memberRequestBody(charMid = aiMid, cursor = cursor))
         }, { e ->
             if (e is ClientErrorException) {
                 showError(this, e)
